The parser hands back element text exactly as it appears in the XML, so any value containing the predefined entities comes out escaped. A cell holding "A & B" is returned as "A &amp; B", and "<" or quotes appear as "&lt;" or "&quot;". Each caller that wants readable values has to unescape them itself, and is likely to get it wrong. Add an opt-in setting so that both getters return text with the five predefined XML entities decoded. It stays off by default, so existing callers get exactly what they get today.

Both getters work by searching the raw string for literal tag text and cutting out what lies between the tags. `getXMLTagValues` adds `subs` straight to the result. `getXMLSubTagValues` adds `xmlString.substring(startIndexes[ndx] + subBeginTagToSearch.length() + 1, lastsubindex)` in two branches: one for the last child and one for the others. Nothing touches entity references. The `getXMLTagValues` javadoc even says the text between the tags "is returned unchanged".

A well-formed reply has to escape `&` and `<` inside element text, so any value containing those characters reaches the caller in escaped form. The search caller uses these values as table headers and cells, so an ampersand in a header would be shown as "&amp;".

I cannot decode the whole document in `setXml`. That would turn an escaped `&lt;` inside a value into a real `<`, and the literal searches for `<tableData` or `</tableRow>` could then match text that is not a tag. The index arithmetic in both getters relies on raw positions too. Decoding therefore has to happen on each extracted piece, after the `substring` call, where it no longer affects any offsets.

I also do not want to change the default. Some callers may already unescape the text themselves, or may rely on getting the raw markup back. So this is an option: a `decodeEntities` flag that starts false, and a public `setDecodeEntities(boolean)` setter. `clear` only resets the XML string, so the setting survives across documents. That fits the way one parser instance is reused, with `setXml` and `clear` called around each reply. The existing caller never calls the setter, so its `tableHeaders_` and `tableRows_` stay character for character the same.

A private helper `decode(String)` returns its argument untouched when the flag is off or when the text has no `&`. Otherwise it walks the text once, with `ENTITIES` and `CHARACTERS` as two parallel tables for `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. At each `&` it checks with `startsWith` at that position whether one of the five names begins there. If one does, it appends the matching character and skips the entity; if not, it copies the `&` as is. I deliberately avoid a chain of replace calls. A single pass means `&amp;lt;` decodes to the literal text `&lt;` and not on to `<`. It also keeps the code to `StringBuffer`, `charAt` and `startsWith`, which suits the raw-typed style of the file. Unknown or numeric references such as `&nbsp;` or `&#38;` are left alone, and I say so in the comment rather than half-supporting them.

The call sites need small changes. Both `tableRow.add(xmlString.substring(...))` calls in `getXMLSubTagValues` get wrapped in `decode`, and `result.add(subs)` in `getXMLTagValues` becomes `result.add(decode(subs))`. The `""` entries added for absent or unclosed children stay as they are. Decoding an empty string would give the same result anyway. The "returned unchanged" sentence in the `getXMLTagValues` javadoc becomes false once the option exists, so I reword it to say the text is unchanged unless entity decoding is on.

For example, take `<tableHeader xmlns="">Price &amp; Tax</tableHeader>` with the tag attribute `xmlns=""`. It yields "Price &amp; Tax" today, and the same with the option off. With the option on it yields "Price & Tax". A row `<tableRow xmlns=""><tableData>&lt;5</tableData><tableData>&amp;lt;</tableData></tableRow>` with count 2 gives ["&lt;5", "&amp;lt;"] today. With decoding on it gives ["<5", "&lt;"].

Tests should cover several cases. With the setter never called, output must be identical to today's. Each of the five entities must decode. A double-escaped `&amp;lt;` must come out as `&lt;`. A bare `&` and an unknown entity must pass through unchanged. Empty-string cells for missing children must still be empty. The setting must still apply after `clear` and a new `setXml`.

@@ -10,6 +10,10 @@
 
 public class LightWeightXMLParser {
 	private String			xmlString	= null;
+	private boolean			decodeEntities	= false;
+
+	private static final String[]	ENTITIES	= { "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" };
+	private static final char[]		CHARACTERS	= { '<', '>', '"', '\'', '&' };
 
 	public LightWeightXMLParser() {
 	}
@@ -20,6 +24,43 @@
 
 	public void clear() {
 		setXml(null);
+	}
+
+	/**
+	 * When on, both getters replace the five predefined XML entities in the text they return.
+	 * Off by default; clear leaves the setting as it is.
+	 */
+	public void setDecodeEntities(boolean decode) {
+		decodeEntities = decode;
+	}
+
+	/**
+	 * Decodes &lt; &gt; &quot; &apos; and &amp; in one pass, so "&amp;lt;" gives "&lt;". Any other
+	 * '&' sequence, including numeric references, is copied unchanged.
+	 */
+	private String decode(String text) {
+		if (!decodeEntities || text.indexOf('&') == -1)
+			return text;
+		StringBuffer decoded = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			int match = -1;
+			if (ch == '&') {
+				for (int ndx = 0; ndx < ENTITIES.length && match == -1; ndx++) {
+					if (text.startsWith(ENTITIES[ndx], pos))
+						match = ndx;
+				}
+			}
+			if (match == -1) {
+				decoded.append(ch);
+				pos++;
+			} else {
+				decoded.append(CHARACTERS[match]);
+				pos += ENTITIES[match].length();
+			}
+		}
+		return decoded.toString();
 	}
 
 	/**
@@ -64,9 +105,9 @@
 					int lastsubindex = xmlString.indexOf(subEndTagToSearch, startIndexes[ndx]);
 					if (startIndexes[ndx] != -1 && lastsubindex != -1 && lastsubindex <= lastIndex ) {
 						// The +1 skips the '>' of a child tag written without attributes.
-						tableRow.add(xmlString.substring(startIndexes[ndx]
+						tableRow.add(decode(xmlString.substring(startIndexes[ndx]
 								+ subBeginTagToSearch.length() + 1,
-								lastsubindex));
+								lastsubindex)));
 					} else {
 						tableRow.add("");
 					}
@@ -77,9 +118,9 @@
 					// before the section end when no next child was found.
 					if (startIndexes[ndx] != -1 && lastsubindex != -1
 							&& lastsubindex <= (startIndexes[ndx + 1] == -1 ? lastIndex : startIndexes[ndx + 1])) {
-						tableRow.add(xmlString.substring(startIndexes[ndx]
+						tableRow.add(decode(xmlString.substring(startIndexes[ndx]
 								+ subBeginTagToSearch.length() + 1,
-								lastsubindex));
+								lastsubindex)));
 					} else {
 						tableRow.add("");
 					}
@@ -97,7 +138,7 @@
 
 	/**
 	 * Each section must have a closing tag after it, or substring fails; the text between the tags
-	 * is returned unchanged.
+	 * is returned unchanged unless entity decoding is on.
 	 */
 	public ArrayList getXMLTagValues(String section, String tagAttribute) {
 		ArrayList result = new ArrayList();
@@ -114,7 +155,7 @@
 			int lastIndex = -1;
 			lastIndex = xmlString.indexOf(endTagToSearch, index);
 			String subs = xmlString.substring(beginTagToSearch.length() + index, lastIndex);
-			result.add(subs);
+			result.add(decode(subs));
 			index = xmlString.indexOf(beginTagToSearch, lastIndex);
 		}
 
